When playback pauses while the danmaku view is able to seek, the play-state callback reads the player's position and then throws it away. The danmaku neither seeks nor remembers where the player stopped, so its remembered time can be left over from a much earlier moment. The listener is supposed to keep danmaku in step with the player. Whenever danmaku seeking is enabled and the view has a control wrapper, each callback should leave the danmaku either moved to the current position or holding it as its last time. Seeking during playback should work as it does today.

With danmaku seeking enabled, onPlayStateChanged takes the danmaku view, reads its controlWrapper and asks that wrapper for the current position. What happens to the position depends on two questions: is the player playing, and does canSeek return true. If both hold, the position goes to seekDanmaku and the method returns. If canSeek is false, the position goes into lastTime. That covers three of the four combinations. The fourth, a paused player with a view that can seek, falls through both conditions and the position is dropped.

The cause is that the second test is not the opposite of the first. The seek needs playing and canSeek together, but the store is guarded by !dm.canSeek() alone, so it ignores the playing half. A pause is a moment when the position is worth remembering, because the danmaku is not being moved at that point. The class comment promises that the view is kept in step with the player position, and this branch quietly breaks that promise.

A concrete case: lastTime holds 3000 from an early callback, when the view could not seek yet. The viewer pauses at 90000 and canSeek is now true. Under the present lines isPlaying() is false, so the seek is skipped; !dm.canSeek() is also false, so the store is skipped, and lastTime stays at 3000. Under the new lines the seek condition fails and the else branch writes 90000 into lastTime. If the same callback arrives while the player is playing, both versions call seekDanmaku(90000) and leave lastTime alone.

There is a smaller hole of the same shape. While playing, canSeek is asked twice unless the first answer is true, once before the seek and once before the store. Should the view become ready between the two calls, the first answer is false and the second is true, and again nothing happens to the position. I doubt this is common, but a single condition with an else closes it for free, since the question is asked at most once and every outcome has a destination.

I considered seeking the danmaku on pause as well, since the view says it can. I decide against it: the present condition deliberately ties seekDanmaku to a playing wrapper, and seeking could well set the danmaku moving while the picture is frozen. Storing is the gentler choice and reuses the field that already serves as the fallback. I also leave lastTime untouched after a successful seek, because there the view has received the position directly and today's behaviour should hold.

The decision moves into a small private method, syncDanmaku, which takes the danmaku view. It reads controlWrapper once and uses that same reference for the position and for isPlaying(), where the present code fetches the field a second time and checks it for null again. A view without a wrapper still leads to no seek and no store, and the isDanmakuSeekEnabled check stays in the callback. The class comment gets more exact wording, so it states that the position is either sought or kept.

Code elsewhere that reaches the activity through the listener's public field, for example to resume after an ad or to toggle the barrage, is unaffected, because no public member changes. The one thing to check is how the danmaku view consumes lastTime: it probably uses it to catch up later, and then a fresh value is what it wants. It is also worth confirming that canSeek is a plain query, since a paused player no longer causes it to be called.

A test should pin down all four combinations of playing and canSeek using a stub view and wrapper: seek only when both are true, and lastTime equal to the reported position in the other three. The paused and seekable case is the one that fails today. Two more checks are useful: that a successful seek does not alter lastTime, and that a missing wrapper leaves both the view's position and lastTime alone.

@@ -1,7 +1,8 @@
 /*
  * Connects player callbacks to VodDetailActivity. updatePlayerOverlay passes the view model's
  * selectable play URLs to one of two bitrate UIs. onPlayStateChanged bumps an index hint and keeps
- * the danmaku view in step with the player position.
+ * the danmaku view in step with the player position: the view either seeks to that position or
+ * holds it in lastTime.
  */
 package com.prinolix.popup;
 
@@ -35,6 +36,24 @@
         }
     }
 
+    // Hands the player position to the danmaku view. Without a controlWrapper there is no position
+    // to hand over, and the view is left as it is.
+    private static void syncDanmaku(XuVodDanmakuView dm) {
+        ControlWrapper wrapper = dm.controlWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        long currentPosition = wrapper.getCurrentPosition();
+        // The danmaku seeks only when the player is playing and canSeek is true. In every other
+        // case, a paused player included, the position goes into lastTime so it is not lost.
+        if (wrapper.isPlaying() && dm.canSeek()) {
+            dm.seekDanmaku(currentPosition);
+        } else {
+            // 存一下时间
+            dm.lastTime = currentPosition;
+        }
+    }
+
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         if (isPlaying) {
@@ -45,26 +64,7 @@
         // When danmaku seeking is disabled, or the danmaku view has no controlWrapper, the call
         // does nothing more.
         if (VodDetailActivity.isDanmakuSeekEnabled()) {
-            XuVodDanmakuView dm = activity.getDanmakuView();
-            ControlWrapper wrapper = dm.controlWrapper;
-            if (wrapper != null) {
-                long currentPosition = wrapper.getCurrentPosition();
-                ControlWrapper controlWrapper = dm.controlWrapper;
-                // The danmaku seeks only when the player is playing and canSeek is true. If
-                // canSeek is false, the position goes into lastTime instead. If the player is
-                // paused and canSeek is true, neither happens.
-                if (controlWrapper != null && controlWrapper.isPlaying()) {
-                    if (dm.canSeek()) {
-                        dm.seekDanmaku(currentPosition);
-                        return;
-                    }
-                }
-                // 存一下时间
-                if (!dm.canSeek()) {
-                    dm.lastTime = currentPosition;
-                }
-            }
-
+            syncDanmaku(activity.getDanmakuView());
         }
     }
 }
